When the recordings passed to AudioMerger.merge do not all share one audio format, the first one with an audio track decides which others are kept. A two-second clip at 16000 Hz followed by fifteen minutes at 44100 Hz gives a two-second file, and merge still returns true, so nearly the whole recording is lost silently. The merged file should instead keep the matching recordings that preserve the most audio, in their input order, and should never mix recordings whose formats contradict each other. On a tie, the earliest recordings should win.

The loss comes from how the reference format is chosen. Inside the loop over validInputs, the first segment with an audio track sets referenceFormat, and every later segment is compared with it through isCompatibleFormat. A segment that differs is logged and skipped by continue. The position of a file therefore decides what survives, although position says nothing about which format most of the recording uses.

Take three inputs of the same MIME type: 2 s at 16000 Hz, then 600 s and 300 s at 44100 Hz. Under the present lines the first file becomes the reference, the muxer starts with its format, and both later files are skipped. muxerStarted is true, so merge returns true with a 2 s output. The caller in RecordFileManager stores that Boolean as success, so it receives no sign that 900 s are missing.

The decision cannot be improved inside the current loop. The track has to be added before the muxer starts, and the loop does both as soon as it meets the first usable segment. By the time the longer files are opened, the format of the only track is fixed. I therefore need to know all formats and durations before the muxer exists, which means a probing pass followed by a copying pass.

The probing pass opens each valid input, finds its audio track with findAudioTrack, and stores the file, track index, format and duration in a small private Segment class. A file without an audio track gives null and drops out with the same log line as today. The copying pass then only selects the stored track index and copies samples, because every check has already been made.

Re-encoding the odd segments to a common format would keep even more audio. However, merge promises to work without re-encoding, and decoding, resampling and encoding would bring in codec handling that this object does not have. Choosing better among the existing segments removes the worst loss and keeps that promise. Segments outside the chosen group are still skipped, and each one is still logged.

I measure a group by total duration and not by number of files. Five clips of one second each should not beat one recording of ten minutes, and duration is the quantity that a listener loses. The comparison is a strict greater-than that starts from -1, so a group whose total is 0 can still be chosen, and on a tie the earliest group stays. When all inputs match, the first group already contains every segment, no later group can be longer, and the result contains the same files in the same order as before.

Compatibility needs some care because it is not transitive. The KDoc of isCompatibleFormat says that numeric fields are compared only where both formats carry them, so a format without an AAC profile matches any profile. If I only compared each segment with one reference, a segment without that key could pull two contradictory profiles into the same track. A group therefore accepts a segment only when it is compatible with every member that the group already has.

A second example shows the difference. Let A be 10 s without a profile key, B 60 s with profile 2, and C 120 s with profile 5, all with equal MIME type, sample rate and channel count. Today A is the reference and all three are written to one track, although B and C contradict each other. With the new selection, the groups started by A and B both hold A and B for 70 s, while the group started by C holds C and A for 130 s. That last group wins and is written in input order as A, then C.

This is a deliberate tightening: an input set like that one now yields fewer segments than before. One track is described by one format, so samples with a contradictory profile probably do not play correctly anyway. The grouping is greedy and does not search every subset, so unusual combinations of several missing keys could miss the very best set. With a handful of recordings I prefer the short, predictable rule.

Duration now has to be known before copying. Where the format carries KEY_DURATION, getDurationUs uses it, as its KDoc states, and no samples need to be visited. Where the key is absent, the new helper walks the sample times with advance and applies the same gap rule that the copy loop uses today. Sample times of 0, 23220 and 46440 µs give a last time of 46440 and a gap of 23220, so the duration is 69660 µs both before and after. A track without samples gives a last time of -1 and a gap of 0, which getDurationUs clamps to 0.

Since each Segment carries this value, the copy loop no longer has to track lastSampleTimeUs and segmentDurationUs. It adds segment.durationUs to accumulatedTimeUs after each file, so the ranking of groups and the timestamp offsets rest on the same number. The price is that each chosen file is opened twice, and that a file without KEY_DURATION has its samples walked one extra time. I accept that cost, because the formats of all files must be known first.

The muxer state also becomes simpler. If probing leaves no segment, merge logs that and returns false before a MediaMuxer is created; today the muxer is created but never started, and the result is false as well. Otherwise the track is added and the muxer started once, ahead of the loop. That makes muxerStarted redundant, so stop is called unconditionally and succeeded becomes true right after it returns.

Failure handling keeps its shape. Probing happens inside the existing try block, so an exception from setDataSource on any input still reaches the same catch and makes merge return false, as it does when the loop opens the file today. Each probe releases its own extractor in a finally block. I keep probing after the removal of a stale output, so the order of those steps does not change either.

Tests should pin down the first example, where the output holds the 600 s and 300 s files and not the 2 s one. They should also cover matching inputs, where all files appear in order, and two incompatible inputs of equal duration, where the earlier one is kept. The missing-profile example should yield A and C, inputs that all lack an audio track should give false with no output file, and a format without KEY_DURATION should shift the next segment by the walked duration. Because MediaExtractor and MediaMuxer are platform classes, these probably have to run as instrumented tests with small sample files.

@@ -17,8 +17,18 @@
 
     fun log(msg: String) = EventTracker.log(msg)
 
-    /**
-     * Joins the audio of the inputs into one MPEG-4 file without re-encoding. Each segment's
+    /** One input file together with what probing found out about its audio track. */
+    private class Segment(
+        val file: File,
+        val trackIndex: Int,
+        val format: MediaFormat,
+        val durationUs: Long,
+    )
+
+    /**
+     * Joins the audio of the inputs into one MPEG-4 file without re-encoding. When the inputs
+     * differ in format, only the compatible segments with the longest total duration are kept, in
+     * input order, and the other segments are skipped with a log entry. Each kept segment's
      * samples are copied as they are, with timestamps shifted by the total duration of the
      * segments accepted before it. Returns true only when at least one segment was written and the
      * muxer was stopped; on any other outcome the partial output is deleted in finally.
@@ -45,11 +55,8 @@
             return true
         }
         var muxer: MediaMuxer? = null
-        var trackIndex = -1
-        var muxerStarted = false
         // 只有完整走完合并流程才保留输出文件
         var succeeded = false
-        var referenceFormat: MediaFormat? = null
         return try {
             // Creates any missing parent directories and removes a stale output, so MediaMuxer
             // starts from a fresh file.
@@ -58,7 +65,23 @@
                 val deleted = output.delete()
                 log("合并前输出文件已存在，删除 $deleted $output")
             }
+            // All segments are probed before the muxer exists, because its single track is fixed
+            // once it has started and the choice of format depends on every segment.
+            val candidates = validInputs.mapNotNull { probeSegment(it) }
+            val segments = selectSegments(candidates)
+            if (segments.isEmpty()) {
+                log("merge 所有分段均无音轨，返回 false")
+                return false
+            }
+            val trackFormat = segments.first().format
+            candidates.filterNot { it in segments }.forEach {
+                log("音频轨道格式不一致，跳过：${it.file} reference=$trackFormat, format=${it.format}")
+            }
+
             muxer = MediaMuxer(output.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            val trackIndex = muxer.addTrack(trackFormat)
+            muxer.start()
+            log("merge 添加音轨 trackIndex=$trackIndex format=$trackFormat")
 
             // Holds the time offset for the current segment, which is the sum of the resolved
             // durations of earlier written segments; skipped segments add nothing.
@@ -68,42 +91,14 @@
             var buffer = ByteBuffer.allocate(1024 * 1024)
             val bufferInfo = MediaCodec.BufferInfo()
 
-            for (input in validInputs) {
+            for (segment in segments) {
                 val startMs = System.currentTimeMillis()
-                log("merge 开始处理分段 ${input.name}")
+                log("merge 开始处理分段 ${segment.file.name}")
                 val extractor = MediaExtractor()
                 try {
-                    extractor.setDataSource(input.absolutePath)
-                    // Only the first track whose MIME starts with "audio/" is read; any other
-                    // tracks in the segment are ignored.
-                    val inputTrackIndex = findAudioTrack(extractor)
-                    if (inputTrackIndex < 0) {
-                        log("merge 跳过无音轨分段 $input")
-                        continue
-                    }
-                    extractor.selectTrack(inputTrackIndex)
-                    val format = extractor.getTrackFormat(inputTrackIndex)
-                    // The first audio segment's format becomes the reference. A later segment
-                    // whose MIME, sample rate, channel count or AAC profile differs is skipped,
-                    // and the merge continues without it.
-                    if (referenceFormat == null) {
-                        referenceFormat = format
-                    } else if (!isCompatibleFormat(referenceFormat!!, format)) {
-                        log("音频轨道格式不一致，跳过：$input reference=$referenceFormat, format=$format")
-                        continue
-                    }
-                    // MediaMuxer needs its tracks added before start(), so a single track is added
-                    // once from the first accepted format; later segments write to the same
-                    // trackIndex.
-                    if (trackIndex < 0) {
-                        trackIndex = muxer.addTrack(format)
-                        muxer.start()
-                        muxerStarted = true
-                        log("merge 添加音轨 trackIndex=$trackIndex format=$format")
-                    }
+                    extractor.setDataSource(segment.file.absolutePath)
+                    extractor.selectTrack(segment.trackIndex)
                     var sample = 0
-                    var lastSampleTimeUs = -1L
-                    var segmentDurationUs = 0L
                     while (true) {
                         // The upcoming sample size is only queried on API 28 and newer; on older
                         // versions -1 never triggers growth, so the current buffer is kept.
@@ -124,13 +119,6 @@
                         // A negative size means this track has no more samples.
                         if (size < 0) break
                         val sampleTimeUs = extractor.sampleTime
-                        // Records the gap between consecutive sample times as the length of one
-                        // sample. For samples at 0, 23220 and 46440 µs, the gap ends at 23220 and
-                        // lastSampleTimeUs at 46440. A timestamp that does not increase leaves the
-                        // previous gap unchanged.
-                        if (lastSampleTimeUs in 0..<sampleTimeUs) {
-                            segmentDurationUs = sampleTimeUs - lastSampleTimeUs
-                        }
                         bufferInfo.offset = 0
                         bufferInfo.size = size
                         // A sample at 10000 µs in the second segment, after a 5 s first segment,
@@ -140,22 +128,18 @@
                         muxer.writeSampleData(trackIndex, buffer, bufferInfo)
                         extractor.advance()
                         sample += 1
-                        lastSampleTimeUs = sampleTimeUs
                     }
-                    val segmentDurationUsResolved = getDurationUs(format, lastSampleTimeUs, segmentDurationUs)
                     val costMs = System.currentTimeMillis() - startMs
-                    log("merge 处理完成分段 ${input.name}，样本 $sample，时长 ${segmentDurationUsResolved / 1_000_000}s，耗时 ${costMs}ms")
-                    accumulatedTimeUs += segmentDurationUsResolved
+                    log("merge 处理完成分段 ${segment.file.name}，样本 $sample，时长 ${segment.durationUs / 1_000_000}s，耗时 ${costMs}ms")
+                    accumulatedTimeUs += segment.durationUs
                 } finally {
                     extractor.release()
                 }
             }
-            // If every segment was skipped, the muxer never started, so the result is false and
-            // finally deletes the output.
-            if (muxerStarted) muxer.stop()
+            muxer.stop()
             log("merge 合并完成 $output")
-            succeeded = muxerStarted
-            muxerStarted
+            succeeded = true
+            true
         } catch (e: Exception) {
             EventTracker.logError("merge 合并失败 ${e.toFullMessage()}")
             false
@@ -171,6 +155,27 @@
     }
 
     /**
+     * Reads the format and duration of the first track whose MIME starts with "audio/"; any other
+     * tracks are ignored. Returns null when the file has no audio track.
+     */
+    private fun probeSegment(input: File): Segment? {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(input.absolutePath)
+            val trackIndex = findAudioTrack(extractor)
+            if (trackIndex < 0) {
+                log("merge 跳过无音轨分段 $input")
+                return null
+            }
+            extractor.selectTrack(trackIndex)
+            val format = extractor.getTrackFormat(trackIndex)
+            return Segment(input, trackIndex, format, measureDurationUs(extractor, format))
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
      * Returns -1 when no track is audio; a track without a MIME reads as "" and never matches.
      */
     fun findAudioTrack(extractor: MediaExtractor): Int {
@@ -183,6 +188,33 @@
     }
 
     /**
+     * Picks the segments that go into the single output track. Every segment in turn starts a
+     * group, which then takes each other segment that is compatible with all of its members. The
+     * group with the longest total duration wins, and the earliest one wins a tie.
+     */
+    private fun selectSegments(candidates: List<Segment>): List<Segment> {
+        var best = emptyList<Segment>()
+        var bestDurationUs = -1L
+        for (first in candidates) {
+            val group = mutableListOf(first)
+            for (other in candidates) {
+                // A key missing from one format matches any value, so two segments that both match
+                // first can still contradict each other; hence the check against all members.
+                if (other !== first && group.all { isCompatibleFormat(it.format, other.format) }) {
+                    group += other
+                }
+            }
+            val durationUs = group.sumOf { it.durationUs }
+            if (durationUs > bestDurationUs) {
+                best = group
+                bestDurationUs = durationUs
+            }
+        }
+        // Filtering restores the input order, since a group lists its starting segment first.
+        return candidates.filter { it in best }
+    }
+
+    /**
      * MIME strings must be equal (two absent MIMEs count as equal); the numeric fields are
      * compared only where both formats carry them.
      */
@@ -194,6 +226,27 @@
     }
 
     /**
+     * Walks the sample times only when the format lacks KEY_DURATION. The extractor must have the
+     * track selected and still be at its first sample.
+     */
+    private fun measureDurationUs(extractor: MediaExtractor, format: MediaFormat): Long {
+        var lastSampleTimeUs = -1L
+        var sampleGapUs = 0L
+        if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+            do {
+                val sampleTimeUs = extractor.sampleTime
+                // The gap between consecutive sample times stands for the length of the last
+                // sample. A timestamp that does not increase leaves the previous gap unchanged.
+                if (lastSampleTimeUs in 0..<sampleTimeUs) {
+                    sampleGapUs = sampleTimeUs - lastSampleTimeUs
+                }
+                lastSampleTimeUs = sampleTimeUs
+            } while (extractor.advance())
+        }
+        return getDurationUs(format, lastSampleTimeUs, sampleGapUs)
+    }
+
+    /**
      * The container's KEY_DURATION wins, with negative values clamped to 0. Otherwise the duration
      * is the last sample time plus one gap, e.g. 46440 + 23220 = 69660 µs. A segment with no
      * samples gives -1 + 0, which is clamped to 0.
